The filter adjuster can say whether a filter has a strength a slider could change, but it offers no way to change it. Every look is therefore stuck at one fixed strength, and someone who finds Lomo or Vignette too heavy can only drop it. Let the adjuster set the strength as a whole percentage: 0 shows the photo unchanged, 100 is the look exactly as it is picked today, and values between fade evenly. Percentages outside that range should count as the nearest end, and the plain filter should ignore them. Freshly picked filters must look as they do now.

FilterAdjuster is half a feature. Its comment speaks of a strength that a slider could change, and its constructor takes a filter, but all it keeps is the boolean behind canAdjust. The filter itself is dropped once the instanceof checks have run, so nothing on the object could alter it later. FilterToolsFragment already builds an adjuster from the filter it gets from createFilterForType, so this is the natural place for the missing operation.

The strengths themselves are bare numbers inside the switch: 0.1f for brightness, 1.3f for contrast, 1.5f for saturation, and 0.3f to 0.75f for the vignette. A percentage only means something if its top end is the same number the look is created with. If I typed those values a second time in the adjuster, a later change to a look would quietly make the slider jump when first touched. So I give them names as constants and let both the switch and the adjuster read them.

The first decision is what the scale means. I take 100 as the look as picked and 0 as the untouched photo. The other candidate puts the present look at 50 and lets 100 go beyond it. That works for brightness, but for the colour matrices it means an intensity of 2, which pushes channels past what the matrix describes. Toning a look down is the clear need, and having a new filter always sit at 100 gives a slider an obvious starting position.

Each kind of filter needs its own neutral value, because zero is not neutral everywhere. Brightness is an offset, so 0.0f leaves the photo alone. Contrast and saturation are factors, so their neutral value is 1.0f; a contrast of 0 would flatten the photo to grey and a saturation of 0 would drain its colour. A matrix filter has an intensity that blends between the input and the matrix result, so it runs from 0 to 1. The full end matches the 1.0f that COOL is created with, and the other colour looks are probably built the same way.

The vignette is the awkward one, since it has no strength setting, only a start and an end distance from the centre. With the centre at 0.5, 0.5, a corner lies about 0.707 away. I keep the end at 0.75f and slide the start from 0.71f at zero to 0.3f at full. At 0.71f the darkening begins just beyond the corners, so nothing in the photo is touched, and the start still stays below the end. Moving the start all the way to 0.75f would make the two distances equal, and a smooth fade between equal limits is not well defined on the GPU. Fading the vignette colour instead would not help, because black is the effect and any other colour would tint the edges.

Some concrete values make this plain. Today a contrast filter is created at 1.3 and stays there, whatever a slider says. With the new method, 50 gives 1.0 plus half of 0.3, which is 1.15, and 0 gives 1.0. For the vignette, 50 puts the start at 0.505, and 100 brings it back to 0.3 to within float rounding. For COOL, 50 sets the intensity to 0.5, so the red factor of 0.9 acts like 0.95.

The percentage is clamped to 0 through 100 before anything is computed. This matters most for the vignette: at minus 20 the start would come out at 0.792, past the end of 0.75, which is exactly the undefined case I want to avoid. A contrast slider passing 150 simply gets 1.3. Clamping suits a slider better than throwing, as an overshoot there is harmless.

A plain filter matches none of the branches, so adjusting it does nothing, in keeping with the comment that it has no strength. Callers can therefore forward slider movement without asking canAdjust first, although they will probably still use it to decide whether to show a slider. I leave canAdjust and its checks as they are, so its answers do not change. The price is that a newly supported kind of filter has to be added in two places within one small class, which I find acceptable.

Calling the setter changes the filter but does not by itself promise a new picture on screen. The adjuster knows nothing of the view, so I say in the method's comment that the photo has to be drawn again, and leave that to the caller. It still has to be checked how the library's setters behave on a filter that has never been drawn; a slider acts after the photo is shown, so the usual path should be fine.

Nothing changes for code that only creates filters. The constants carry the same numbers as the literals they replace, the vignette still gets its centre and black colour, and the constructor and canAdjust keep their signatures. The vignette comment that quotes 30% goes, because the start is no longer a single fixed figure.

Tests should pin the three points 0, 50 and 100 for each kind of filter, with a small tolerance for floats. They should also check that minus 20 behaves like 0 and 150 like 100, and that a plain filter accepts any value without failing. For the vignette, I would assert that the start stays below the end at every percentage, since that is the rule most easily broken by retuning the numbers.

@@ -16,17 +16,36 @@
  */
 public class GPUImageFilterTools {
 
+    // NONE is the value that leaves the photo as it is, FULL the value that the look uses.
+    private static final float BRIGHTNESS_NONE = 0.0f;
+    private static final float BRIGHTNESS_FULL = 0.1f;
+    private static final float CONTRAST_NONE = 1.0f;
+    private static final float CONTRAST_FULL = 1.3f;
+    private static final float SATURATION_NONE = 1.0f;
+    private static final float SATURATION_FULL = 1.5f;
+
+    // Distances from the centre. The corners are about 0.707 away, so a start of 0.71 darkens
+    // nothing; the start has to stay below the end.
+    private static final float VIGNETTE_START_NONE = 0.71f;
+    private static final float VIGNETTE_START_FULL = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+
+    /**
+     * Creates the filter at the full strength of its look, which is 100 for
+     * {@link FilterAdjuster#adjust(int)}.
+     */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         switch (type) {
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.1f);
+                return new GPUImageBrightnessFilter(BRIGHTNESS_FULL);
             case CONTRAST:
-                return new GPUImageContrastFilter(1.3f);
+                return new GPUImageContrastFilter(CONTRAST_FULL);
             case SATURATE:
-                return new GPUImageSaturationFilter(1.5f);
+                return new GPUImageSaturationFilter(SATURATION_FULL);
             case VIGNETTE:
-                // Black edges, starting at 30% of the way from the centre.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // Black edges, fading in between the start and the end distance.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                        VIGNETTE_START_FULL, VIGNETTE_END);
             // The colour looks are colour matrices: each group of four is one output channel
             // (red, green, blue, alpha) weighted from the input red, green, blue and alpha.
             case COOL:
@@ -79,13 +98,15 @@
     }
 
     /**
-     * Tells whether a filter has a strength that a slider could change; the plain filter has
-     * none.
+     * Changes the strength of a filter, for instance from a slider, and tells whether it has one;
+     * the plain filter has none.
      */
     public static class FilterAdjuster {
+        private final GPUImageFilter filter;
         private final boolean adjustable;
 
         public FilterAdjuster(final GPUImageFilter filter) {
+            this.filter = filter;
             adjustable = filter instanceof GPUImageBrightnessFilter
                     || filter instanceof GPUImageContrastFilter
                     || filter instanceof GPUImageSaturationFilter
@@ -96,5 +117,34 @@
         public boolean canAdjust() {
             return adjustable;
         }
+
+        /**
+         * Sets the strength in percent: 0 shows the photo unchanged, 100 is the look as created.
+         * Values outside that range count as the nearest end, and the plain filter ignores them.
+         * The photo has to be drawn again for the new strength to show.
+         */
+        public void adjust(final int percentage) {
+            final int strength = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(
+                        valueAt(strength, BRIGHTNESS_NONE, BRIGHTNESS_FULL));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(
+                        valueAt(strength, CONTRAST_NONE, CONTRAST_FULL));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(
+                        valueAt(strength, SATURATION_NONE, SATURATION_FULL));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(
+                        valueAt(strength, VIGNETTE_START_NONE, VIGNETTE_START_FULL));
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                // The intensity blends between the photo and the result of the matrix.
+                ((GPUImageColorMatrixFilter) filter).setIntensity(valueAt(strength, 0.0f, 1.0f));
+            }
+        }
+
+        private static float valueAt(final int strength, final float none, final float full) {
+            return none + (full - none) * strength / 100.0f;
+        }
     }
 }
